The cache can only answer whether one content hash is already stored, and every such question loads all records. Checking a batch of files before storing them therefore costs one full load per file. The answer is also a bare yes or no, so a caller cannot tell which record matched or whether several records hold the same content. Callers should be able to look up records by hash, check many hashes with a single load, separate already cached files from new ones, and list cached duplicates. Existing data sources and callers must keep working unchanged.

The only question this interface answers about content is existsByHash, whose default body is getAll().any { it.md5 == hash }. The any call stops comparing at the first match, but by then getAll has already produced its records, and the file header says plainly that this means loading every one of them. For a single file that is tolerable. For a batch, the cost is one complete load per hash, because the signature accepts only one hash at a time.

The second gap is in the result. A Boolean says that some record carries the hash, but not which one, so a caller that wants to show or reuse the matching record has to load everything again and repeat the md5 comparison itself. Ids have findById and paths have getMediaByPaths, yet hashes have no counterpart to either. Nothing reports several cached records with the same content, although the md5 values needed to find them are already loaded.

Take four records in getAll order: A with md5 "aa", B with a null md5, C with "bb" and D with "aa". Asking about "aa", "cc" and "bb" today takes three existsByHash calls, which return true, false and true after three loads. The true for "aa" hides the fact that both A and D match.

With the new lookups, getMediaByHashes(listOf("aa", "cc", "bb")) calls getAll once and returns a map from "aa" to A and D, and from "bb" to C. The hash "cc" has no entry, so a missing key means that the content is not cached. For the same input getCachedHashes returns the set of "aa" and "bb", findByHash("aa") returns A, and getDuplicates returns one group holding A and D.

The obvious alternative is to declare abstract methods and let each store run a proper database query. That would be faster, but LocalDocumentCacheDataSource and LocalMusicCacheDataSource both extend this interface, and every concrete store behind them would have to change at the same time. Default methods built on getAll follow the pattern existsByHash already sets, and a store can still override any public one with a query later. I accept that a single lookup still loads everything, because the real waste is repeating that load for each hash.

I put the scan in one private function, groupByHash, which walks getAll once and collects records under their md5 when a predicate accepts the hash. Both getMediaByHashes and getDuplicates need exactly that loop and differ only in the predicate. A LinkedHashMap keeps the groups in the order in which their hashes first appear, and each group keeps the order of getAll, so results are predictable. The wanted hashes go into a hash set first, so checking a record does not mean walking the caller's collection.

Null md5 values need care. Today null never equals the non-null hash argument, so B can never match. In groupByHash a null md5 skips the record before the predicate runs, which keeps the same rule and also stops all unhashed records from forming one false duplicate group. An empty md5 is a different case: existsByHash("") matches such a record today, so the direct lookups continue to match it. In getDuplicates, however, I exclude empty hashes, because two records without a usable hash say nothing about equal content.

The comparison stays an exact string comparison. Ignoring letter case might look helpful for hexadecimal hashes, but it would change what existsByHash returns today, and whether stored values ever differ in case still has to be checked. I route existsByHash through findByHash, so that the pair shares one matching rule. Its result is the same: firstOrNull finds a record in exactly the cases where any returns true, and it also stops at the first match.

An empty collection of hashes deserves a shortcut. A caller with nothing to check should not pay for a full load, so getMediaByHashes returns an empty map before touching getAll, and getCachedHashes inherits that. Repeated hashes in the input collapse in the set and yield one entry. getCachedHashes copies the keys into a separate set, so that a caller who keeps only the hashes does not also keep the grouped records alive.

The most likely consumer is code that decides which files are worth storing, and it probably starts from its own file type rather than from bare hashes. For that I add partitionByCached as an extension on CacheDataSource<*>, in the same form as the existing markInProcessing extension. It takes a list and a function giving each item's hash, calls that function once per item, and returns the cached items first and the others second, both in input order. An item with a null hash counts as not cached, because skipping a file on missing information would be the worse mistake. Two new files with equal content both land in the second list, since the comparison is only against the cache.

Two comments would become false. The header calls existsByHash the one default method, and the text on findById calls it the only lookup returning a nullable entity, which findByHash now does as well. I reword both, and the header should also tell callers to pass several hashes together. No existing signature changes, so calls such as localCacheDataSource.findById(id) and localCacheDataSource.countByIds(selectedIds) in BaseRepository compile and behave as they do now.

Tests should use a fake store that counts getAll calls and holds the four records above. They should pin one load for three hashes, no load for an empty collection, the order within the "aa" group, and the absence of a "cc" key. They should also check that B appears in no result, that two records with an empty md5 are not reported as duplicates, and that partitionByCached preserves order and places an item with a null hash in the second list. Finally, existsByHash should still give true, false and true for "aa", "cc" and "bb".

@@ -2,8 +2,9 @@
  * Declares the local cache contract shared by the photo, video, music and document stores, each
  * typed by the RemoteMedia entity it holds. Some operations hand back RxJava Single, Observable or
  * Completable, while others, such as getAllFileInfo and the path updates, return plain values
- * straight to the caller. The one default method, existsByHash, loads every record through getAll
- * and compares md5, so it costs a full scan on each call and a record whose md5 is null never
+ * straight to the caller. The lookups by content hash are default methods on top of getAll: a call
+ * loads every record and compares md5, so several hashes belong in one getMediaByHashes or
+ * getCachedHashes call rather than in a loop over existsByHash. A record whose md5 is null never
  * matches.
  */
 package net.landevan.libpersonal.cache.repository.data.stored
@@ -30,10 +31,15 @@
 
 interface CacheDataSource<T : RemoteMedia> : BaseDataSource<T> {
 	/**
-	 * The only lookup here that returns a nullable entity; a missing id gives null rather than an
-	 * error.
+	 * A missing id gives null rather than an error.
 	 */
 	fun findById(id: Long): T?
+
+	/**
+	 * The first record, in the order of getAll, with this content hash, or null when there is none.
+	 */
+	fun findByHash(hash: String): T? = getAll().firstOrNull { it.md5 == hash }
+
 	fun setInFlight(inFlight: List<InFlightItem>)
 	fun setLocalInfo(updateInfo: List<LocalInfo>)
 	fun findByIds(ids: List<Long>, reverse: Boolean, limit: Int): Observable<List<T>>
@@ -70,6 +76,11 @@
 
 	fun isCached(filePath: String): Boolean
 
+	/**
+	 * The subset of the given content hashes that the cache already holds, found with one load.
+	 */
+	fun getCachedHashes(hashes: Collection<String>): Set<String> = getMediaByHashes(hashes).keys.toSet()
+
 	fun applyRenames(renames: List<RenameFile>): Completable
 
 	fun getLocalPaths(): List<String>
@@ -77,6 +88,12 @@
 	fun getNonUploadedTemporaryPaths(): Single<List<String>>
 
 	fun countByIds(ids: List<Long>): Int
+
+	/**
+	 * Groups of records that share a content hash, each with two records or more. Records whose md5
+	 * is null or empty are left out, since nothing is known about their content.
+	 */
+	fun getDuplicates(): List<List<T>> = groupByHash { it.isNotEmpty() }.values.filter { it.size > 1 }
 
 	fun getFileInfos(filePaths: List<String>): List<FileInfo>
 
@@ -93,6 +110,16 @@
 	fun getMediaByPaths(filePaths: List<String>): List<T>
 
 	/**
+	 * All records for each of the given content hashes, found with one load. A hash that is not in
+	 * the cache has no entry in the map.
+	 */
+	fun getMediaByHashes(hashes: Collection<String>): Map<String, List<T>> {
+		if (hashes.isEmpty()) return emptyMap()
+		val wanted = hashes.toHashSet()
+		return groupByHash { it in wanted }
+	}
+
+	/**
 	 * markInProcessing and clearInProcessing take the same path lists, so each path marked here
 	 * needs a matching clear.
 	 */
@@ -105,10 +132,36 @@
 	fun move(old: String, newFilePath: String): Completable
 
 	/**
-	 * Whether a file with this content hash is already in the cache.
+	 * Whether a file with this content hash is already in the cache. To check several hashes, use
+	 * getCachedHashes, which loads the records only once.
 	 */
-	fun existsByHash(hash: String): Boolean = getAll().any { it.md5 == hash }
+	fun existsByHash(hash: String): Boolean = findByHash(hash) != null
+
+	/**
+	 * Loads the records once and groups those with an accepted hash, keeping the order of getAll.
+	 */
+	private fun groupByHash(isWanted: (String) -> Boolean): Map<String, List<T>> {
+		val mediaByHash = LinkedHashMap<String, MutableList<T>>()
+		for (media in getAll()) {
+			val hash = media.md5 ?: continue
+			if (isWanted(hash)) {
+				mediaByHash.getOrPut(hash) { mutableListOf() }.add(media)
+			}
+		}
+		return mediaByHash
+	}
 }
 
 /** markInProcessing with its argument named for the in-flight keys it marks. */
 fun CacheDataSource<*>.markInProcessing(inflightKeys: List<String>) = markInProcessing(filePaths = inflightKeys)
+
+/**
+ * Splits files into those whose content is already cached (first) and the others (second). Both
+ * lists keep the order of files, and a file whose hash is null counts as not cached.
+ */
+fun <F> CacheDataSource<*>.partitionByCached(files: List<F>, hashOf: (F) -> String?): Pair<List<F>, List<F>> {
+	val hashes = files.map(hashOf)
+	val cachedHashes = getCachedHashes(hashes.filterNotNull())
+	val (cached, others) = files.zip(hashes).partition { (_, hash) -> hash != null && hash in cachedHashes }
+	return Pair(cached.map { it.first }, others.map { it.first })
+}
